The fragment's Gson instance is declared halfway down the class, after an onCreate override whose only job is to assign it. This splits one simple dependency across two spots and adds a lifecycle method that does nothing else. The field should be ready from construction, next to the other fields.

Right now the fragment declares `adapter` and `playerListModle` at the top. It then overrides `onCreate` only to call `super.onCreate(savedInstanceState)` and run `gson = new Gson()`. The `private Gson gson;` declaration itself sits after that method, just above `initComponentsData`. A comment inside `onCreate` already says the instance is made there rather than at the declaration, and that only the success callback in `loadData` uses it. Nothing about the Gson instance depends on the saved state or on the fragment's lifecycle. The override is ceremony: a reader has to look in two places to learn that the field is never null when the callback runs.

The simplest fix is to give the field an initializer and declare it `final` beside the other fields, then drop the override altogether. I could keep `onCreate` and move only the declaration. That would still leave a method whose only work is an assignment a field initializer can do. I could also create a `Gson` inline inside `onHttpSuccess`. That would build a new one on every refresh, and it would hide the dependency inside the anonymous `HttpAction`. A final field says plainly that there is one serializer for the fragment's life.

Dropping the override changes no behaviour. The fragment's `onCreate` still runs the base class's `onCreate`, because the override did nothing beyond calling super and assigning `gson`. The instance now exists from construction instead of from `onCreate`. That is earlier than before, and `loadData` is first called from `initComponentsData`, which probably runs after `onCreate`, so the callback never sees a null. The parent fragment builds this class with its no-argument constructor, and that still works. `Bundle` stays imported because `initComponentsData` still takes one. The explanatory comment moves onto the field and is reworded so it no longer talks about `onCreate`.

For a concrete case: a load that returns three classes still serializes those three into the cached JSON before the extra "未分班" entry is appended, and the adapter still shows four rows. A test only needs to confirm that a successful load writes the same class-list JSON to shared preferences as before.

@@ -41,14 +41,9 @@
 public class StudentClassListfragment extends BaseRecyclerViewFragment<ClassListAdapter> {
     private ClassListAdapter adapter;
     private ArrayList<PlayerListModle.ChannelListBean> playerListModle;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created here rather than at the field declaration. Only the success callback in loadData
-        // uses it, to serialize the class list.
-        gson = new Gson();
-    }
-    private Gson gson;
+    // Ready from construction; only the success callback in loadData uses it, to serialize the
+    // class list.
+    private final Gson gson = new Gson();
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
